The settings screen tests leave gaps. Nothing fails if the up-to-date case also pops the update dialog, if clearing the cache logs the user out or deletes files outside the cache, or if logout posts the same event twice and leaves the other screen stale. The logout and change-password rows are only checked as hidden, never as present while logged in. After logout, nobody checks that the version line, cache clearing and terms page still work. Please cover these cases, give cache clearing and the terms page their own tests, and keep every existing check.

I start from what these tests would let through, because the gaps are in the assertions and not in how the screen is driven. Each existing test walks a sensible path, but several comments promise more than the code below them checks, and one state, the screen after logout, is barely used at all.

The first gap is in the update test. Its comment says the first screen only shows the up-to-date toast, yet the one thing that follows is a wait for the text "已是最新版本了". A screen that shows that toast and also offers an update satisfies the wait. I add a check right after it that the latest dialog is not an AlertDialog. I ask for "not an AlertDialog" and not for "no dialog at all", since the screen may well use some other dialog as a progress indicator, and that would be no fault here.

The second gap is the logout event count. The Events subscriber puts MineRefresh and ShopCartRefresh into a single list called received, and the test asks for a size of 2. Suppose logout posts MineRefresh twice and ShopCartRefresh never. The list then has size 2 and the present assertion passes, although the cart is never told. With one list per kind, the same input gives 2 in mine and 0 in cart, so the check for 1 in mine fails at once. One of each still adds up to two, so the old condition is fully contained in the new pair.

I considered keeping the single list and testing the class of each element. That would need either an assumption about posting order or a search through the list, while the two handlers already separate the kinds for free. Two typed lists are shorter and give a clearer failure. The one thing I infer is that today's two events are one of each. The test's own name speaks of telling the other screens, so this is probably so, but it should be confirmed on the first run.

The third gap concerns the rows. After logout the test expects tvExit and linearModifyPwd to be GONE on a fresh screen. If the layout hid them permanently, that would still hold, and performClick on a hidden view still fires its listener, so the click would not reveal it either. Checking that both are VISIBLE on the logged-in screen just before the click turns the later GONE into a real transition. That they are plainly VISIBLE and not merely absent from GONE is my expectation of the layout, and a likely one.

Cache clearing has the weakest fixture. It creates img/a.png only, which is one directory deep. Take a clearing routine that deletes the files directly inside each subdirectory and then the subdirectory itself. With img/a.png it leaves zero entries and passes. Add img/thumb/b.png and the img directory can no longer be removed while thumb still holds a file, so listFiles returns one entry and the check for 0 fails. A file at the top of the cache, top.txt, covers the remaining simple shape. I keep the createNewFile assertion for every one of them, so the cache is known to be filled before the click.

The opposite mistake, clearing too much, is also open today. A routine that wipes everything the app has stored leaves the cache directory just as empty and can show the same "清除成功" toast. So I create kept.txt in the files directory and expect it to survive, and I expect the stored USER_ID to still be "1" afterwards. The login is the thing a user would miss most, since a cache button that silently logs people out is a nasty surprise.

That test currently goes on to click the terms row, so a cache failure hides whatever the terms page does. I give terms a test of its own and move the existing checks on the WebActivity class, the title "服务条文" and the url into a helper that takes the screen. The assertions themselves stay word for word. The reason for a helper and not just a second test body is that the logged-out case needs exactly the same checks, and filling the cache becomes a helper for the same reason.

The logged-out case is the new ground. At present a screen built after logout is only asked whether two rows are gone. A screen that hid too much, or whose listeners relied on a user being present, would go unnoticed. The new test expects the version line to read "当前版本：1.0", the clear row to empty the filled cache, the terms row to open the same page, and USER_ID to still be the empty string at the end, so that using the screen does not bring the old user back.

To reach that state I click tvExit on a first screen instead of writing an empty USER_ID and reloading. The logout test already establishes that the click clears USER_ID and App.userid and turns App.isLogined off, whereas what a reload makes of an empty id is something I would have to assume. I still assert that App.isLogined is false before going on, so a broken logout shows up there and not as a confusing failure further down.

One detail needs care there. The version check is asynchronous and runs whenever a screen is set up, so in that test two screens have each started one, and either may put up its toast at an awkward moment. Asserting on the latest toast after the clear click could therefore be flaky. I check only the files in that test and leave the toast to the logged-in one, with a comment saying why, so nobody later adds it back as an apparent omission.

The opening comment has to change along with this, since it limits itself to a logged-in user and says Events counts the posts. It should mention the logged-out test and the separate lists. Everything here concerns the tests alone, so no user sees a difference. If one of the new expectations fails on the first run, I would look at the screen before relaxing the check, because each one describes something a user could reasonably rely on.

@@ -1,9 +1,9 @@
 /*
- * Checks the settings screen for a logged-in user: the version line and update prompt, clearing
- * the cache, opening the terms page, and logging out. @Before logs in by writing USER_ID and
- * reloading App's user data. The update test edits the backend's version object between two builds
- * of the screen, because the check runs when the screen is set up. Events counts the EventBus
- * posts that logout sends.
+ * Checks the settings screen: the version line and update prompt, clearing the cache, opening the
+ * terms page, and logging out. @Before logs in by writing USER_ID and reloading App's user data;
+ * the logged-out test then leaves through the screen's own exit row. The update test edits the
+ * backend's version object between two builds of the screen, because the check runs when the
+ * screen is set up. Events keeps the EventBus posts that logout sends, one list for each kind.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -54,6 +54,8 @@
         // The backend's version is not newer than 1.0 yet, so the first screen only shows the
         // up-to-date toast.
         waitFor(() -> "已是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must not come together with an offer to update.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // Editing the store's version object in place makes the backend report version 2, named
         // 1.1, to the next screen.
@@ -74,18 +76,39 @@
     }
 
     @Test
-    public void clearCacheEmptiesTheCacheAndTermsOpenTheirPage() throws Exception {
-        File cached = new File(App.getInstance().getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        // createNewFile returns true only if the file did not already exist, so the cache really
-        // holds a file before clearing.
-        assertTrue(cached.createNewFile());
+    public void clearCacheEmptiesTheCacheAndNothingElse() throws Exception {
+        fillCache();
+        File kept = new File(App.getInstance().getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.linearClear).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Zero entries means the img subdirectory is removed too, not just emptied.
         assertEquals(0, App.getInstance().getCacheDir().listFiles().length);
 
+        // Clearing reaches only the cache: the app's own files and the login stay.
+        assertTrue(kept.exists());
+        assertEquals("1", PreferencesUtils.getString(App.getInstance(), "USER_ID"));
+    }
+
+    @Test
+    public void termsOpenTheirPage() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTermsOpen(setting);
+    }
+
+    // Puts files into the cache at the top, one directory down and two directories down.
+    private static void fillCache() throws Exception {
+        for (String path : new String[] {"top.txt", "img/a.png", "img/thumb/b.png"}) {
+            File cached = new File(App.getInstance().getCacheDir(), path);
+            cached.getParentFile().mkdirs();
+            // createNewFile returns true only if the file did not already exist, so the cache
+            // really holds the files before clearing.
+            assertTrue(cached.createNewFile());
+        }
+    }
+
+    private static void assertTermsOpen(SettingActivity setting) {
         setting.findViewById(R.id.linearService).performClick();
         Intent web = shadowOf(setting).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -101,6 +124,9 @@
         // click, so only events from the logout are counted.
         EventBus.getDefault().register(events);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Both rows show while logged in, so finding them gone below is the logout's doing.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tvExit).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.linearModifyPwd).getVisibility());
         setting.findViewById(R.id.tvExit).performClick();
         EventBus.getDefault().unregister(events);
 
@@ -108,25 +134,45 @@
         assertEquals("", PreferencesUtils.getString(App.getInstance(), "USER_ID"));
         assertEquals("", App.userid);
         assertFalse(App.isLogined);
-        // Two events in total are received across the MineRefresh and ShopCartRefresh handlers.
-        assertEquals(2, events.received.size());
+        // Each kind arrives exactly once; two posts of the same kind would not do.
+        assertEquals(1, events.mine.size());
+        assertEquals(1, events.cart.size());
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // A new screen built while logged out hides the logout and change-password rows.
         assertEquals(View.GONE, again.findViewById(R.id.tvExit).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.linearModifyPwd).getVisibility());
     }
 
+    @Test
+    public void loggedOutScreenStillShowsTheVersionClearsTheCacheAndOpensTheTerms() throws Exception {
+        SettingActivity loggedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        loggedIn.findViewById(R.id.tvExit).performClick();
+        assertFalse(App.isLogined);
+
+        fillCache();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("当前版本：1.0", ((TextView) setting.findViewById(R.id.tv_AppVersion)).getText().toString());
+        setting.findViewById(R.id.linearClear).performClick();
+        // Two screens have each started a version check here, so the latest toast may be theirs;
+        // only the files are checked.
+        assertEquals(0, App.getInstance().getCacheDir().listFiles().length);
+        assertTermsOpen(setting);
+        // Using the screen does not bring the old user back.
+        assertEquals("", PreferencesUtils.getString(App.getInstance(), "USER_ID"));
+    }
+
     public static class Events {
-        final List<Object> received = new ArrayList<>();
+        final List<MineRefresh> mine = new ArrayList<>();
+        final List<ShopCartRefresh> cart = new ArrayList<>();
 
         @Subscribe
         public void onMine(MineRefresh event) {
-            received.add(event);
+            mine.add(event);
         }
 
         @Subscribe
         public void onCart(ShopCartRefresh event) {
-            received.add(event);
+            cart.add(event);
         }
     }
 }
